Choice questions (types 1 and 2) give no feedback on the options themselves. After the user picks an answer, the options look the same whether the pick was right or wrong, and they can still be changed. The only place the right answer appears is a letter in the analysis section.

The question page should be able to mark its options once the answer is in. The correct option should stand out, a wrong pick should be marked as wrong, and the choice should be locked. The hosting screen also needs a way to undo this. Free-text questions should not be affected.

Choice questions are built identically for types 1 and 2. createOptionGroup makes a RadioGroup, createOptionButton makes one RadioButton per option that initView adds to the group, and the group goes into optionContainer as its first child. Each button's tag holds the option's mIsCorrect flag. That tag is the only link between a button and whether it is right. bindAnalysis reads it to put the correct letter into tv_correct_answer. getResult reads it from the checked button to score the choice.

The page therefore already knows, per button, which option is correct and which one the user checked. It never shows either on the options. The correct letter sits in the analysis section, and bindAnalysis leaves that section hidden. The buttons stay enabled forever. The class also offers no way to freeze them after an answer has been confirmed. This is a real gap for a practice screen. The natural moment to say "B was right, you picked C" is next to B and C.

I want a public way for the hosting activity to switch on option feedback, plus a way to switch it off again. Turning it on will colour the correct option's text green. It will colour the checked option red when that option is wrong. It will disable every option. Turning it off will restore the original text colour and re-enable the options. I also want a read-only query so the activity can tell whether feedback is currently shown. That way it needs no state of its own.

One alternative is to fold this into showAnswerPanel, which the activity probably calls when the user confirms. That would change what every existing caller sees the moment this ships. Another is to rebuild the options with different text, for example appending a mark to the label. That would meddle with the HTML built from OPTION_LABELS and the option text. Colour plus disabling leaves the label and every tag untouched. Both getResult and bindAnalysis keep working exactly as before, because they only read tags and the checked id.

To find which button is checked, I compare each child's id with getCheckedRadioButtonId. The buttons are created without ids. RadioGroup's own hierarchy listener assigns generated ids to children that have none when they are added, so the comparison is sound. When nothing is checked, that id is -1 and matches no button. Only the correct option gets coloured then. The correct-option test comes before the wrong-choice test. A correct pick is therefore simply green. If several options are tagged correct, all of them turn green. That differs from bindAnalysis, which names only the first, but it is honest about what the tags say.

Restoring the colour needs the original ColorStateList. setTextColor with an int replaces the whole list, including the disabled state. That is also why the green and red stay visible on disabled buttons instead of fading. All buttons come out of createOptionButton the same way, so I save the first button's getTextColors once, before recolouring anything. The saved list is kept after the feedback is hidden. A second round of feedback would otherwise save the already coloured list.

Free-text questions never set optionContainer, and neither does a view built through the XML constructors, where item is null. Showing feedback therefore returns at once when the container is null or empty. The lock flag stays false then. Hiding checks that flag first, so it is a no-op in those cases and when feedback was never shown. One more edge case is a choice question with zero options. It locks with no saved colours. Hiding then loops over nothing and clears the flag, so no null list reaches setTextColor.

The group listener needs attention. onCheckedChanged for the RadioGroup sets answered and calls nextPage on the TXSubjectDoActivity. Disabled buttons cannot be tapped. The activity could still call check or clearCheck in code while feedback is shown, and that would flip the page away. While the lock flag is set, the listener will return before touching answered or the pager. Its comment will say why. When feedback is off, the flag is false, so behaviour today is unchanged.

New imports are android.graphics.Color, for the two colour constants built with Color.rgb, and android.content.res.ColorStateList, for the saved default. Both come from the platform the file already builds against. The class comment at the top gains a sentence describing the feedback, so it stays accurate. No existing method changes signature. The constructor that TXSubjectDoActivity calls with the item and its number is untouched. getResult still builds its result only from tags and the checked id, so scoring is unaffected by colours or enabled state.

Here is an example with options A, B and C, where only B is tagged correct and the user checked C. Today, after showAnswerPanel the three options look identical and C can still be swapped for A. With feedback shown, B's text is green, C's is red, A keeps its normal colour, and none of the three can be tapped. getResult still reports mIsCorrect false, read from C's tag. With the same question and nothing checked, getCheckedRadioButtonId is -1. Only B turns green, and getResult reports false as it does now.

A second example is a type 3 question. optionContainer is null, so showing feedback does nothing. isOptionFeedbackShown stays false, and hiding does nothing either. The answer field and getResult behave exactly as they do today. A type 2 question with an article behaves like the type 1 example, because both share the same group setup in optionContainer.

Tests should pin down these cases. First, the correct option gets the green colour and a wrong checked option gets the red one. Second, a correct pick is green and nothing is red. Third, with nothing checked only the correct options change. Fourth, every option reports isEnabled false while feedback is on. Fifth, hiding restores the original ColorStateList and re-enables the options. Sixth, calling check on the group while feedback is on leaves answered unset and never reaches nextPage. Seventh, both methods are harmless on a free-text question.

@@ -5,12 +5,16 @@
  * 2 also showing a scrollable article, and type 3 gets a free-text answer field. Each option
  * button carries its correct/incorrect flag as its tag; bindAnalysis uses that flag to show the
  * correct letter, and getResult uses it to score the choice. Choosing an option marks the question
- * answered and asks the hosting TXSubjectDoActivity to move to the next page.
+ * answered and asks the hosting TXSubjectDoActivity to move to the next page. Once an answer is
+ * in, showOptionFeedback colours the correct option and a wrong choice and locks the options, and
+ * hideOptionFeedback undoes that.
  */
 package cn.com.obdarix.tx.activity.lesson.subjectDB;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -69,10 +73,29 @@
 	private boolean answered;
 	
 	/**
+	 * True while showOptionFeedback is in effect; the options are disabled and the group listener
+	 * ignores changes.
+	 */
+	private boolean optionsLocked;
+	
+	/**
+	 * The text colours the options had before showOptionFeedback first recoloured them, used by
+	 * hideOptionFeedback to restore them.
+	 */
+	private ColorStateList defaultOptionColors;
+	
+	/**
 	 * Option prefixes indexed by position: the first option gets the first label, and bindAnalysis
 	 * uses the same array to give the letter of the correct answer.
 	 */
 	private static final String[] OPTION_LABELS = new String[]{"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. ", "J. "};
+	
+	/**
+	 * Text colours used by showOptionFeedback: options tagged correct are drawn in green, and a
+	 * chosen option that is wrong is drawn in red.
+	 */
+	private static final int CORRECT_OPTION_COLOR = Color.rgb(0x2E, 0x9D, 0x3A);
+	private static final int WRONG_OPTION_COLOR = Color.rgb(0xD9, 0x34, 0x2B);
 	
 	/**
 	 * Used when the view is inflated from XML; item is still null here, so initView only stores
@@ -335,6 +358,54 @@
 		cancelCollectButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Marks the options of a choice question: every option tagged correct is drawn in green, the
+	 * chosen option is drawn in red when it is wrong, and all options are disabled so the choice
+	 * can no longer change. Free-text questions have no options, so nothing happens for them.
+	 */
+	public final void showOptionFeedback() {
+		if (this.optionContainer == null || this.optionContainer.getChildCount() == 0)
+			return;
+		
+		RadioGroup optionGroup = (RadioGroup)this.optionContainer.getChildAt(0);
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		int optionCount = optionGroup.getChildCount();
+		for(int i=0; i<optionCount; i++) {
+			RadioButton optionButton = (RadioButton)optionGroup.getChildAt(i);
+			// All options are created alike, so the first one's colours stand for all of them.
+			if (this.defaultOptionColors == null)
+				this.defaultOptionColors = optionButton.getTextColors();
+			if ((Boolean) optionButton.getTag() == true)
+				optionButton.setTextColor(CORRECT_OPTION_COLOR);
+			else if (optionButton.getId() == checkedId)
+				optionButton.setTextColor(WRONG_OPTION_COLOR);
+			optionButton.setEnabled(false);
+		}
+		this.optionsLocked = true;
+	}
+	
+	/**
+	 * Undoes showOptionFeedback: the options get back their original text colour and can be
+	 * chosen again. Does nothing when no feedback is shown.
+	 */
+	public final void hideOptionFeedback() {
+		if (!this.optionsLocked)
+			return;
+		
+		RadioGroup optionGroup = (RadioGroup)this.optionContainer.getChildAt(0);
+		int optionCount = optionGroup.getChildCount();
+		for(int i=0; i<optionCount; i++) {
+			RadioButton optionButton = (RadioButton)optionGroup.getChildAt(i);
+			optionButton.setTextColor(this.defaultOptionColors);
+			optionButton.setEnabled(true);
+		}
+		this.optionsLocked = false;
+	}
+	
+	public final boolean isOptionFeedbackShown() {
+		return this.optionsLocked;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -349,8 +420,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-		// Any selection marks the question answered and advances the pager; the context must be a
-		// TXSubjectDoActivity or the cast fails.
+		// While option feedback is shown the choice is frozen, so a change made in code neither
+		// marks the question answered nor advances the pager.
+		if (this.optionsLocked)
+			return;
+		
+		// Otherwise any selection marks the question answered and advances the pager; the context
+		// must be a TXSubjectDoActivity or the cast fails.
 		this.answered = true;
 		
 		((TXSubjectDoActivity)this.context).nextPage();
